When restoring, the option checkboxes pile up state from earlier file picks. If I browse to a backup that holds alarm history and then pick one that does not, "Alarm History" stays checked and enabled, and the restore still asks for that category. A pick that fails validation also leaves the old checkmarks in place. The restore request can also list performance types that the file does not contain. Nothing in the dialog shows what the chosen backup holds. Each valid pick should set the options to exactly what that file contains. A failed pick should return them to their starting state. The restore should ask only for categories the file has, and the dialog should show the backup's software version and contents.

In restore mode, the checkboxes start as createOptionBox leaves them. Provisioning is checked and the alarm and performance boxes are unchecked, and all three are disabled. After a file passes dbModel.validateDbBackupFile, setGuiFields walks dbModel.getDbTypesFromFile(). It checks and enables the alarm box for type 1 and the performance box for any of 7, 6, 3 or 4. Its own comment says it never unchecks anything, so an earlier selection persists. That was probably meant to keep the user's choices, but in practice it carries one file's contents over to the next pick.

Take two picks in a row. File A holds types 0 and 1; file B holds only 0. After A, the alarm box is checked and enabled. After B, setGuiFields finds nothing to change, so the box is still checked. When OK is pressed, setDbTypes builds [5, 1, 0], and createDataTransferJob is asked to restore alarm history from a file that has none. Under the new behaviour the second pick first resets the boxes, so alarm ends up unchecked and disabled and the list is [5, 0].

The failure path has the same problem. When validation throws, showOpenDialog clears fileField and disables okButton, but it does not touch the checkboxes. The dialog ends up with no path and with option boxes that describe some earlier file. Because OK is disabled this is not dangerous on its own. Still, the next successful pick builds on that stale state, so the reset belongs here too.

setDbTypes has a second gap. It decides on the performance types from the first two characters of dbModel.getDbSwVersion(). At "07" or above it always adds 7 and 6, and it always adds 3 and 4. This is a guess about what the file holds, even though the file's real type list has just been read in setGuiFields. Consider a file at "08…" that holds 0, 1, 3, 4 and 5 but not 7 or 6. Today, with performance and alarm checked, the request is [5, 7, 6, 3, 4, 1, 0]. I want it to be [5, 3, 4, 1, 0].

I am not replacing the version check. It stays as an extra filter, because it is the existing rule for which types can exist at all. On top of it, each optional type is now also filtered by whether the file contains it. Types 5 and 0 are still always sent, as the "always select configuration" comment and buildBackupInfo's ordering say. The order of the list stays 5, then 7, 6, 3, 4, then 1, then 0. This matters because the receiving side probably relies on the same order that buildBackupInfo produces.

To do this, the dialog has to remember the types read from the file. A new private int array holds what setGuiFields got from getDbTypesFromFile. It is null until a file passes validation, and it goes back to null when a later pick fails. A small lookup answers whether a type is in the file. When no types are known it answers yes, so setDbTypes behaves exactly as before if it ever runs without a stored list. I chose this over calling getDbTypesFromFile again inside setDbTypes. The options are built from a single read, so the request should be built from that same read.

setGuiFields becomes "reset, then apply". It first puts the three boxes back into the restore starting state: provisioning checked and disabled, the other two unchecked and disabled. Then it runs the same loop as today. Type 0 checks and locks provisioning. Type 1 checks and enables alarm history. Any of 7, 6, 3 and 4 checks and enables performance. If getDbTypesFromFile returns null, I treat it as an empty list instead of failing inside the loop, and the boxes simply stay in the starting state. The reset is also called from the failure branch of showOpenDialog, so both outcomes leave the boxes consistent with the field.

The user also cannot see what a backup holds, apart from the boxes that light up. In restore mode only, I add a row under the options box that starts as "No backup file selected". After a valid pick it reads "Software version: …   Contents: …". The contents are listed by the checkbox labels themselves (Provisioning, Alarm History, Performance), so no new wording for the categories is needed. Type 5 is not named, because nothing in this class says what it is. A missing or empty version string is shown as "unknown" rather than cut down with substring, unlike setDbTypes, which only catches NumberFormatException. After a failed pick the row reads "Invalid backup file".

The row is built in createMainPanel, in the SOUTH slot of the BorderLayout, and only when operation is 2. The constructor assigns operation before createMainPanel runs, and the panels must not use dbModel, which is fetched later. The new row only creates a label with fixed text, so both rules still hold. For restore, the dialog height goes from 230 to 260 so that the extra row does not squeeze the options box. Backup keeps 455 by 230 and does not get the row.

Writing to the label goes through a helper that does nothing when the label is absent. showOpenDialog is protected, and in backup mode the label does not exist, so a call from backup mode must not fail. The backup path itself, buildBackupInfo and backupDB, is not touched, and neither is restoreDB. restoreDB already calls setDbTypes after the user confirms, so it gets the filtered list without any change.

cleanup drops its references to the new label and the stored types along with the other fields, since it already nulls the UI and model references once the job finishes.

Several comments become false and need rewriting. The setGuiFields comment about never unchecking must go. The setDbTypes comment quotes results derived from the version alone, so it now has to describe the file-based filtering. Its examples change: "06…" holding everything now gives [5, 3, 4, 0], and "08…" holding 0, 3, 4 and 5 also gives [5, 3, 4, 0]. In the showOpenDialog comment, "reflected" now means exactly reflected, and it should mention the reset on failure. The "Stacks the file row above the options box" comment gains the info row.

Callers construct the dialog with (this, nodeModel, 1) or (this, nodeModel, 2), or through the four-argument constructor. No signatures change, and backup behaviour is identical. Tests should pin down five things. Two picks in a row, with and without type 1, leave alarm unchecked and disabled after the second. A validation failure resets the boxes and shows the invalid-file text. A "08…" file without 7 and 6 produces a request without them. The order 5 … 0 is kept. Backup still opens at 230 pixels high without the row.

@@ -86,6 +86,16 @@
 	private JCheckBox provChkbox;
 	private JCheckBox alarmChkbox;
 	private JCheckBox pmChkbox;
+	/**
+	 * Restore only: shows the software version and data categories of the chosen backup file.
+	 */
+	private JLabel fileInfoLabel;
+	/**
+	 * Data types read from the chosen backup file by setGuiFields; null until a file passes
+	 * validation, and reset to null when a later pick fails.
+	 */
+	private int[] fileDbTypes = null;
+	private static final String NO_FILE_INFO = "No backup file selected";
 	
 	private final String restoreMessage = "Restoring a database from an earlier backup may\n" +
 	                                      "result in a loss of traffic.\n The node will reboot after restore completed.\n\n" +
@@ -118,7 +128,7 @@
 	 	swDowngradeDbRestore = swDowngrade;
 	 	confirmMessage = (swDowngradeDbRestore) ?
 	 						swRevertMessage : restoreMessage;
-	 	setSize(new Dimension(455, 230));
+	 	setSize(new Dimension(455, (operation==2) ? 260 : 230));
 	}
     
     public BackupRestoreDialog(AbstractPane parent, INodeModel model, int action){
@@ -126,7 +136,8 @@
   	}
 
 	/**
-	 * Stacks the file row above the options box.
+	 * Stacks the file row above the options box and, for restore, the options box above a row
+	 * describing the chosen backup file.
 	 */
 	private JPanel createMainPanel(){
 		JPanel dataTransferPanel =
@@ -137,7 +148,22 @@
 				BorderLayout.NORTH);
 		dataTransferPanel.add(createOptionPanel(),
 				BorderLayout.CENTER);
+		if (operation==2){
+			dataTransferPanel.add(createFileInfoPanel(),
+					BorderLayout.SOUTH);
+		}
 		return dataTransferPanel;
+	}
+
+	/**
+	 * Restore only: a read-only row that starts with NO_FILE_INFO and is filled by setGuiFields
+	 * once a backup file passes validation. It must not use dbModel, which is not set yet.
+	 */
+	private JPanel createFileInfoPanel(){
+		JPanel fileInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		fileInfoLabel = new JLabel(NO_FILE_INFO);
+		fileInfoPanel.add(fileInfoLabel);
+		return fileInfoPanel;
 	}
 
  	private JPanel createFilePathPanel(){
@@ -225,8 +251,9 @@
 	
 	/**
 	 * A file that is missing, unreadable or empty only shows an error, and the field keeps any
-	 * earlier path. A file that passes validateDbBackupFile has its stored types reflected in the
-	 * checkboxes by setGuiFields.
+	 * earlier path. A file that passes validateDbBackupFile has its stored types reflected exactly
+	 * in the checkboxes by setGuiFields; a file that fails it resets the checkboxes to their
+	 * initial restore state and marks the file information row as invalid.
 	 */
 	protected void showOpenDialog(){
  		
@@ -255,6 +282,9 @@
                  db.printStackTrace(e);				
                  fileField.setText("");
                  okButton.setEnabled(false);
+                 resetOptionBoxes();
+                 fileDbTypes = null;
+                 setFileInfo("Invalid backup file");
 		   }
 	   } else {
 		   ErrorMsg.displayError(this ,CEMC.EID_FILE_NOT_EXIST_OR_READ_PARAM_1 ,selPath) ;
@@ -384,10 +414,12 @@
 	}
 
 	/**
-	 * Follows the same order as buildBackupInfo, but for performance it reads the first two
-	 * characters of the backup's software version. For "06…" the result is [5, 3, 4, 0]; for "08…"
-	 * it is [5, 7, 6, 3, 4, 0]. An unparsable prefix keeps the default of 7, so types 7 and 6 stay
-	 * in.
+	 * Follows the same order as buildBackupInfo, but every optional type is requested only if the
+	 * chosen file holds it; 5 and 0 are always sent. For performance it also reads the first two
+	 * characters of the backup's software version and drops types 7 and 6 below 7. With
+	 * performance checked, "06…" gives [5, 3, 4, 0], and "08…" holding 0, 3, 4 and 5 also gives
+	 * [5, 3, 4, 0]. An unparsable prefix keeps the default of 7. If no types have been read from a
+	 * file, every type counts as present.
 	 */
 	private void setDbTypes(List dbTypesList) {
 		dbTypesList.add(new Integer(5));
@@ -400,13 +432,13 @@
 			}
 			// types 7 and 6 only exist in backups from software version 7 on
 			if ( cdrVer >= 7) {
-				dbTypesList.add(new Integer(7));	
-				dbTypesList.add(new Integer(6));
-			}
-			dbTypesList.add(new Integer(3));
-			dbTypesList.add(new Integer(4));
-		}
-		if (alarmChkbox.isSelected()) {
+				if (fileContains(7)) dbTypesList.add(new Integer(7));
+				if (fileContains(6)) dbTypesList.add(new Integer(6));
+			}
+			if (fileContains(3)) dbTypesList.add(new Integer(3));
+			if (fileContains(4)) dbTypesList.add(new Integer(4));
+		}
+		if (alarmChkbox.isSelected() && fileContains(1)) {
 			dbTypesList.add(new Integer(1));
 		}
 		//	always select configuration
@@ -414,13 +446,17 @@
 	}
 	
 	/**
-	 * Only checks boxes for types found in the file and never unchecks any, so an earlier
-	 * selection persists. Type 0 checks provisioning and locks it. Type 1, or any of 7, 6, 3 and
-	 * 4, checks and enables the alarm or performance box; repeated types just repeat the same
-	 * setting.
+	 * Resets the boxes to their initial restore state, then checks only the boxes for types found
+	 * in the file, so a selection made for an earlier file does not persist. Type 0 checks
+	 * provisioning and locks it. Type 1, or any of 7, 6, 3 and 4, checks and enables the alarm or
+	 * performance box; repeated types just repeat the same setting. The types are kept for
+	 * setDbTypes and shown, with the file's software version, in the file information row.
 	 */
 	private void setGuiFields() {
+		resetOptionBoxes();
 		int[] dbTypes = dbModel.getDbTypesFromFile();
+		if (dbTypes == null) dbTypes = new int[0];
+		fileDbTypes = dbTypes;
 		for (int i =0; i < dbTypes.length; i++) {
 			if (dbTypes[i] == 0) {
 				provChkbox.setSelected(true);
@@ -434,6 +470,61 @@
 				pmChkbox.setEnabled(true);
 			}
 		}
+		updateFileInfo();
+	}
+
+	/**
+	 * Puts the boxes back into the state createOptionBox leaves them in for restore: provisioning
+	 * checked, alarm and performance unchecked, all disabled.
+	 */
+	private void resetOptionBoxes() {
+		provChkbox.setSelected(true);
+		provChkbox.setEnabled(false);
+		alarmChkbox.setSelected(false);
+		alarmChkbox.setEnabled(false);
+		pmChkbox.setSelected(false);
+		pmChkbox.setEnabled(false);
+	}
+
+	/**
+	 * True if the chosen file holds the given type, or if no types have been read yet.
+	 */
+	private boolean fileContains(int type) {
+		if (fileDbTypes == null) return true;
+		for (int i = 0; i < fileDbTypes.length; i++) {
+			if (fileDbTypes[i] == type) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the chosen file by its software version and by the labels of the categories it
+	 * holds.
+	 */
+	private void updateFileInfo() {
+		String version = dbModel.getDbSwVersion();
+		if (version == null || version.length() == 0) version = "unknown";
+		List names = new ArrayList();
+		if (fileContains(0)) names.add(provChkbox.getText());
+		if (fileContains(1)) names.add(alarmChkbox.getText());
+		if (fileContains(7) || fileContains(6) ||
+				fileContains(3) || fileContains(4)) {
+			names.add(pmChkbox.getText());
+		}
+		StringBuffer contents = new StringBuffer();
+		for (int j = 0; j < names.size(); j++) {
+			if (j > 0) contents.append(", ");
+			contents.append(names.get(j));
+		}
+		if (contents.length() == 0) contents.append("none");
+		setFileInfo("Software version: " + version + "   Contents: " + contents);
+	}
+
+	/**
+	 * Does nothing in backup mode, where the file information row does not exist.
+	 */
+	private void setFileInfo(String text) {
+		if (fileInfoLabel != null) fileInfoLabel.setText(text);
 	}
 
 	/**
@@ -554,6 +645,8 @@
 		alarmChkbox = null;
 		pmChkbox = null;
 		provChkbox = null;
+		fileInfoLabel = null;
+		fileDbTypes = null;
 		removeAll();
 	}
 }
